A product holds its vendors and its component products as plain id lists, and there is no way to ask the product whether a particular vendor or component is among them. Each caller has to search the list itself and allow for a list that was never supplied. The product should answer both questions directly, giving a plain "no" when there is no list or no id.

The product takes its vendor ids through setVendorIdList and its component ids through setComponentProductIdList. Both setters simply assign the list they receive. Neither checks for null or copies anything, so a product can perfectly well carry no list at all. Around these setters there is storage but no question to ask: whether vendor 12 belongs to this product is something a caller has to work out from the raw list. That means repeating a null check, and because the lists are untyped, it also invites a hand-written loop with a cast and an identity comparison that goes wrong for larger Integer values.

I want the product to answer membership itself, with one query beside the vendor accessors and one beside the component accessors. Both have the same rules, so they share a small private helper and cannot drift apart. I considered making the setters turn null into an empty list, which would remove one of the caller's checks. But that changes what is stored for someone who passes null today, and it still leaves the search to the caller. Keeping a separate set of ids for faster lookup is also unattractive: the setters keep the caller's own list, so ids added to that list later would be missing from the set. The data file catalog does hand over a fresh empty ArrayList of Integer as the vendor list, and it probably fills it afterwards, so reading the live list at the time of the question is the safe choice.

Take a product whose vendor list holds 7 and 12. Today the caller fetches the list and searches it; with the new query, asking for 12 gives true and asking for 9 gives false. Now take a product given null as its vendor list. Calling contains on that stored value today ends in a NullPointerException, whereas the new query returns false. Component ids behave the same way.

A null id deserves a deliberate answer. An ArrayList accepts contains(null), but some List implementations throw on it, so the helper returns false before it reaches the list. Matching relies on equals, which means an Integer never matches a Long of the same value; vendor ids are Integer where the catalog fills them, and component ids probably are too, though that should be checked at whatever loads them. The component query deliberately ignores the bundle flag: it reports what the list says, and combining that with isMultipleVendorBundle stays the caller's decision.

The setters and the stored lists are untouched, so existing callers get exactly what they get now. The new queries live on the implementation class, so code holding only the interface type would need that interface widened separately. A test should pin down a present id, an absent id, a null list and a null id for both queries, an id above 127 built as a distinct Integer object, and a vendor id appended to the list after it was set.

@@ -75,6 +75,15 @@
 	public void setVendorIdList(List v) {
 		vendorIdList = v;
 	}
+
+	/**
+	 * True when the given id is in the vendor list, false while there is no list. Reads the
+	 * list as it stands now, so ids added to it after setVendorIdList are seen.
+	 */
+	public boolean hasVendorId(Integer vendorId) {
+		return containsId(vendorIdList, vendorId);
+	}
+
 	public Integer getSubcategoryId() {
 		return subcategoryId;
 	}
@@ -121,6 +130,25 @@
 		componentProductIdList = l;
 	}
 
+	/**
+	 * True when the given id is in the component list, false while there is no list. Only the
+	 * list is consulted; the bundle flag plays no part.
+	 */
+	public boolean hasComponentProductId(Integer productId) {
+		return containsId(componentProductIdList, productId);
+	}
+
+	/**
+	 * A null id is never contained; it is answered here because some lists throw when asked.
+	 * Ids are matched by equals, so the list is expected to hold Integers.
+	 */
+	private static boolean containsId(List idList, Integer id) {
+		if (idList == null || id == null) {
+			return false;
+		}
+		return idList.contains(id);
+	}
+
 	public void setMultipleVendorBundle(boolean b) {
 		multipleVendorBundle = b;
 	}
